The open part of a logEvent is hard to read back. Every caller that wants one of the extra elements has to walk the raw list and sort out by hand what each entry is. Because the content is lax, an entry may be a bound object, a JAXBElement wrapper or a plain DOM element. Callers also have to reconcile the different ways a missing namespace is reported. I want the event itself to hand back the extras of a given type, and to find an extra element by namespace and local name. Asking should not create the list as a side effect.

Right now LogEvent offers one way into the open content: getAny(), which returns the live list and creates it on first call. The field is marked @XmlAnyElement(lax = true). After unmarshalling, the list can hold three kinds of entry. An element whose name the JAXB context knows as a root class becomes an instance of that class. One known only through an element declaration arrives wrapped in a JAXBElement. Anything else stays an org.w3c.dom.Element. The field comment mentions the first and third kinds but not the wrapper, so a reader of that comment would not expect JAXBElement entries at all.

The practical problem is that anyone reading the extras has to repeat the same sorting loop: instanceof checks, casts, unwrapping JAXBElement values, and for name lookups, pulling the name out of two unrelated APIs. The two APIs also disagree on the empty namespace. A namespace-aware DOM Element reports getNamespaceURI() as null when the element has no namespace, while a JAXBElement's QName reports "". A caller who compares with equals on one form silently misses the other. This is knowledge about this class's own content model, so it belongs here rather than scattered over callers.

I plan two read helpers next to getAny(). The first, getAnyOfType(Class<T>), returns the extras that are instances of the given type. If an entry is a JAXBElement, I check its value rather than the wrapper. The wrapper itself still matches when a caller asks for JAXBElement.class, because the direct instance test comes first. Passing Element.class yields exactly the extras the context did not know. The second, findAnyElement(String, String), returns the first extra whose qualified name matches, looking at DOM elements and JAXBElement wrappers. A null namespace argument is treated as "", and a null namespace from the DOM side is normalised to "" too, so both spellings of "no namespace" meet.

I considered matching bound root-class instances by name as well, reading the name from their XmlRootElement annotation. The trouble is the namespace. It defaults to "##default" and then comes from package-level settings, which this class cannot resolve reliably. A half-right name match would be worse than none. So findAnyElement skips such entries, and its documentation says so and points to getAnyOfType, which finds them properly by class. I also considered returning a typed view backed by the live list. But callers could then add entries of the wrong shape through it, so getAnyOfType returns a fresh list, and the javadoc says that changes to it do not reach the JAXB object.

Neither helper calls getAny(). When the field is still null, they return an empty list or null without creating the backing list. Reading the extras should not change the object, and the lazy creation in getAny() stays as it is for callers who want to add. The existing accessors, the field annotations and the propOrder stay untouched, so marshalling and the existing use of setLogEntry and getLogEntry after a round trip behave as before. Methods do not affect FIELD access, so JAXB ignores the new ones.

Two examples. Suppose the event carries an unknown <ext:trace xmlns:ext="urn:x"/> followed by an unknown <note/> with no namespace, both kept as DOM elements. Today a caller asking for the note by comparing "".equals(element.getNamespaceURI()) gets nothing, because the DOM reports null. With the new lines, findAnyElement(null, "note") and findAnyElement("", "note") both return that Element. findAnyElement("urn:x", "trace") returns the first one, and getAnyOfType(Element.class) returns both in document order. On an event whose extras were never touched, getAnyOfType(Object.class) returns an empty list and the any field is still null afterwards.

Edge cases I am handling: a DOM element built without namespace awareness has a null getLocalName(). Comparing with localName.equals(...) then simply fails to match rather than throwing. If a wrapped value is null, type.isInstance(null) is false, so it is skipped. The localName and type parameters are documented as not null; passing null there fails with a NullPointerException, which is the ordinary contract. findAnyElement returns Object because it may yield either an Element or a JAXBElement, and the caller decides by instanceof. That keeps the name lookup honest about what the list actually holds.

Besides the two methods, the comments need updating. The class header gains a sentence about the lookups. The field comment now mentions JAXBElement wrappers, which the lookups depend on. The getAny() javadoc points to the two helpers. The new code needs imports for JAXBElement, QName and org.w3c.dom.Element. I keep the javax.xml.bind block together, put QName after it, and put the DOM import in its own group.

A test should round-trip an event holding one unknown namespaced element and one unknown element without a namespace. It should check that findAnyElement finds each, including the null and "" namespace forms for the second. It should check that getAnyOfType(Element.class) returns both in order. A second case should use an object added directly through getAny(), such as a JAXBElement with a String value, and check that getAnyOfType(String.class) unwraps it while getAnyOfType(JAXBElement.class) returns the wrapper. A last check should confirm that a fresh LogEvent answers both helpers without creating the list.

@@ -2,19 +2,24 @@
  * Models the top-level logEvent XML element: one required log entry followed by any number of
  * extra elements the schema leaves open. JAXB reads and writes the two fields directly, in the
  * order logEntry then any, and the accessors serve Java callers. The any list is created lazily,
- * so callers never see null.
+ * so callers never see null. Two read helpers let callers pick extras by type or by element name
+ * without sorting the list themselves; they never create the list.
  */
 package org.dordevio.commons.logentry.schema.v1;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,8 +32,8 @@
     // Marked required only for the schema; a null value is simply left out when marshalled.
     @XmlElement(required = true)
     protected LogEntryType logEntry;
-    // Lax: extra elements whose names the JAXB context knows become those classes, and the others
-    // stay as DOM elements.
+    // Lax: extra elements whose names the JAXB context knows become those classes (or JAXBElement
+    // wrappers for declared elements), and the others stay as DOM elements.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -73,6 +78,10 @@
      * 
      * 
      * <p>
+     * To read the extras by type or by name without casting, see
+     * {@link #getAnyOfType(Class)} and {@link #findAnyElement(String, String)}.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Object }
      * 
@@ -85,4 +94,80 @@
         return this.any;
     }
 
+    /**
+     * Gets the extra elements that are instances of the given type.
+     * 
+     * <p>
+     * Unlike {@link #getAny()}, this returns a new list: changes to it do not
+     * reach the JAXB object. An entry wrapped in a {@link JAXBElement} counts
+     * when its value is of the given type, and the value is returned in its
+     * place. Pass {@link Element} to get the extras the JAXB context did not know.
+     * 
+     * @param type
+     *     the wanted type, not null
+     * @return
+     *     the matching extras in document order, possibly empty
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (any == null) {
+            return result;
+        }
+        for (Object item : any) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            } else if (item instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first extra element with the given qualified name.
+     * 
+     * <p>
+     * DOM elements and {@link JAXBElement} wrappers are matched by name. Objects
+     * of bound root classes are not; use {@link #getAnyOfType(Class)} for those.
+     * A null namespace and the empty namespace are treated alike.
+     * 
+     * @param namespaceURI
+     *     the namespace, or null or "" for none
+     * @param localName
+     *     the local name, not null
+     * @return
+     *     the matching {@link Element} or {@link JAXBElement}, or null if none
+     */
+    public Object findAnyElement(String namespaceURI, String localName) {
+        if (any == null) {
+            return null;
+        }
+        String wantedNamespace = (namespaceURI == null) ? "" : namespaceURI;
+        for (Object item : any) {
+            String itemNamespace;
+            String itemLocalName;
+            if (item instanceof Element) {
+                Element element = (Element) item;
+                itemNamespace = element.getNamespaceURI();
+                itemLocalName = element.getLocalName();
+            } else if (item instanceof JAXBElement) {
+                QName name = ((JAXBElement<?>) item).getName();
+                itemNamespace = name.getNamespaceURI();
+                itemLocalName = name.getLocalPart();
+            } else {
+                continue;
+            }
+            if (itemNamespace == null) {
+                itemNamespace = "";
+            }
+            if (wantedNamespace.equals(itemNamespace) && localName.equals(itemLocalName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
